Changing the delivery text of an OrderPackage leaves its delivery time as it was, and has no visible effect while shipType is nonzero. Callers need to replace time and text together for the current ship type, so both always describe the same slot. Existing setters must behave as before.

setDeliveryText assigns deliveryText and nothing else. That leaves two gaps when a package moves to another slot. The time does not follow the text, so getDeliverTime goes on returning the old moment. And getDeliverTime and getDeliveryText choose between the estimate values and the selfLifting values by shipType, so with a nonzero shipType the new text lands in the half that is not being read.

I could make setDeliveryText follow shipType, but its comment states plainly that it writes only the estimate text, and a caller may rely on that. It would still leave the time behind too. A separate setDelivery that takes both values is safer, and it fits the class: setSkuList already replaces the items and the count in one call. It branches on shipType == 0, the same rule the getters are described as using, so whatever is written is what is read back.

Take shipType 1, an estimate of 1000 with text "A", and a selfLifting time of 2000 with text "B". Today setDeliveryText("C") changes the estimate text to "C", while the getters still give 2000 and "B". With setDelivery(3000, "C") they give 3000 and "C", and the estimate pair stays 1000 and "A". With shipType 0, setDeliveryText("C") gives "C" beside the old 1000, whereas setDelivery(3000, "C") gives 3000 and "C".

Order matters: the pair is picked when the call is made, so a caller changing both the ship type and the slot has to call setShipType first, and the comment should say so. Since shipType is transient, a deserialized package reads the estimate pair until the ship type is set again; I leave that alone. Tests should pin both branches, a nonzero value other than 1, the untouched pair after switching shipType back, and that setDeliveryText still writes only the estimate text. The class comment and the one on setDeliveryText should point to the new method.

@@ -3,8 +3,9 @@
  * timing fields, one under the "estimate" keys and one under the "selfLifting" keys. shipType is
  * transient and set by callers, not by JSON. getDeliverTime and getDeliveryText pick the estimate
  * values when shipType is 0 and the selfLifting values for any other number. setSkuList replaces
- * the items and the count together. The nested PackageDelivery carries a package id, a type and a
- * time, and has a compact string form.
+ * the items and the count together, and setDelivery does the same for the time and text that the
+ * current shipType selects. The nested PackageDelivery carries a package id, a type and a time, and
+ * has a compact string form.
  */
 package com.meituan.retail.c.android.trade.model.order;
 
@@ -80,10 +81,24 @@
 
     /**
      * Writes only the estimate text; while shipType is nonzero, getDeliveryText still returns
-     * takeoutText, so this change is not seen.
+     * takeoutText, so this change is not seen. Use setDelivery to change the values in use.
      */
     public void setDeliveryText(String deliveryText) {
         this.deliveryText = deliveryText;
+    }
+
+    /**
+     * Replaces the time and its text together, in the pair that shipType selects when this is
+     * called. The other pair keeps its values, so call setShipType first when both change.
+     */
+    public void setDelivery(long deliverTime, String deliveryText) {
+        if (this.shipType == 0) {
+            this.deliverTime = deliverTime;
+            this.deliveryText = deliveryText;
+        } else {
+            this.takeoutTime = deliverTime;
+            this.takeoutText = deliveryText;
+        }
     }
 
     public int getDeliveryType() {
